The tips of a ColumnView can only be changed through bindData, which also overwrites the value and replaces the click action. Callers need a way to change just the tips on a bound row, with the title still stopping before the new tips.

bindData is an all-in-one call: it assigns actionText.text, installs a new click action on the root, fills in the tips and then limits the title's width. A caller that only has new tips must therefore repeat the current value and click lambda. If it passes null as the value, the value text is cleared, and if it passes an empty lambda, the row stops reacting to clicks.

I add updateTips, which assigns the tips text and nothing else from that list. Assigning the text alone is not enough, because the title's limit depends on the width of the tips. I therefore let the posted width calculation become a private limitTitleWidth, which both bindData and updateTips call. Making clickListener optional in bindData would be an alternative, but the value would still be overwritten, and a missing listener could mean either keeping the old action or clearing it. A separate method avoids that ambiguity and leaves the bindData signature alone.

Take a row bound with the value "12", tips 150 px wide and a click action. Today, calling bindData with null, wider tips and an empty lambda shows the tips but loses both "12" and the action. With updateTips, "12" and the action stay, and if the new tips are 300 px wide, the title's limit should drop by 150 px. Null tips are accepted, as a TextView treats null text as empty, so the title can take back the space that the tips text used.

The calculation is still posted, so it runs after the call returns; two quick updates should both measure the latest text. PenaltiesBriefStatsView and RoundPenaltiesBriefStatsView extend ColumnView, so I still have to check that neither declares its own updateTips with the same signature. A test should bind a row, call updateTips, let the posted work run, and then check the value text, the click action and the title's maxWidth. The class comment also gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * text (actionText) and a tips text. Constructor attributes set the title text and icon, the text
  * colors and sizes, the tips alignment and the background. bindData fills in the value and tips
  * and sets the click action. It then waits until layout has run and limits the title's width so
- * the title stops before the tips and the value. setTipAlign detaches the tips view and adds it
+ * the title stops before the tips and the value. updateTips replaces only the tips text and then
+ * applies that limit again. setTipAlign detaches the tips view and adds it
  * back, so its new constraint takes effect.
  */
 package com.raldalin.i8birdies.ui.view
@@ -89,6 +90,21 @@
         // Each call installs a new click action on the root, replacing the lambda that this method
         // set on an earlier call.
         viewBinding.root.onClick { clickListener.invoke() }
+        limitTitleWidth()
+    }
+
+    /**
+     * change only the tips, the value and the click action stay as they are
+     *
+     * @param tips text of the tips view
+     */
+    fun updateTips(tips: CharSequence?) {
+        viewBinding.tips.text = tips
+        // The tips may have a new width, so the space left for the title changes too.
+        limitTitleWidth()
+    }
+
+    private fun limitTitleWidth() {
         // The work is posted so that it runs after layout, when actionText.left and title.left
         // hold real positions. For example, with actionText.left 600, a tips width of 150
         // (measured up to 1000 px) and title.left 45, the title's maxWidth becomes 405.
